Applying session flag changes from the server is fragile. One entry with a value of an unexpected type, such as a cost sent as a JSON number or a flag sent as text, aborts the whole batch. When that happens the earlier entries are never saved, the update ID is not stored and the "has executed" state never turns true. The broadcast also fires when no stored session was touched. A bad entry should be skipped on its own. A numeric cost should be accepted. Saving and the multiple-events broadcast should happen only when a stored session was actually updated.

Today setResultsData walks the "changes" array and, for each entry, casts the values straight out of the JSONObject. It does (String) for "uid", (Boolean) for "mine" and "eligibleToAdd", and (String) for "dependentId" and "cost". Each cast sits next to the setter that uses it, so the session is changed step by step as the entry is read. After the loop it calls mContext.save() and sends ACTION_MULTIPLE_EVENTS_ADDED. It then stores the update ID inside its own try, sets hasExecuted and sends SESSIONS_UPDATED.

The weak spot is that none of those casts is guarded. The JSON library the file uses produces numbers as numeric objects, not strings. A server that sends "cost": 12.5 instead of "cost": "12.50" therefore makes (String) u.get("cost") throw ClassCastException. The existing NumberFormatException handler never sees it, because the failure happens before parsing. The exception leaves setResultsData entirely. The same happens for "mine": "true" or a numeric "dependentId". The failure point is also bad. By the time the cost is cast, setMine, setEligibleToAdd and setDependentId have already run on that session, but setRecordDirty has not. Earlier entries in the batch are modified and dirty but never saved, the update ID is not stored, and hasExecuted stays false. The exception probably ends up in the base web action's error handling. ScheduleActivity checks SessionFlagsWebAction.hasExecuted() together with the session list action, so a single odd value keeps that check failing until a later run succeeds.

Take one entry {"uid":"A","mine":true,"eligibleToAdd":true,"cost":12.5} for a stored session A. Under the present lines session A gets mine and eligibleToAdd set to true and dependentId set to null. Then the cost cast throws, so nothing is saved, no broadcast is sent and hasExecuted remains false. Under the new lines the cost is read as a Number and becomes 12.5. The session is updated and marked dirty, one save runs and the broadcast goes out. After that the update ID is stored and SESSIONS_UPDATED is sent as before.

My approach is to read every value of an entry before touching the session. I cast uid, mine, eligibleToAdd and dependentId, and work out the cost, inside a small try that catches ClassCastException. The catch logs with the same "V3" tag the file already uses, names the entry's index, and continues with the next entry. Because no setter runs until all reads succeed, a malformed entry is skipped whole rather than half applied. The other entries in the batch are unaffected. The variables change to Boolean and String locals plus a Double for the cost. Java's definite-assignment rules accept using them after the try, because the catch ends in continue.

I also considered wrapping the whole loop body, setters included, in one try/catch. That is shorter, but it keeps the half-applied problem, since the setters before the failing cast would already have run. I rejected a broad catch of RuntimeException too. The failure I can point to in these lines is the casts, and swallowing everything could hide real bugs in the session model.

Cost handling moves into a small private static helper. It takes the raw value and returns a Double, or null when the cost should not change. A Number is converted with doubleValue(). Text goes through Double.parseDouble, and a NumberFormatException gives null exactly as the old catch left the cost unchanged. NaN from either source gives null, as the old isNaN check did. Any other type, such as a boolean, also gives null instead of throwing. So "12.50" still becomes 12.5, "NaN" and "abc" still keep the previous cost, and 12.5 or 12 as JSON numbers are now applied too. The setter is then called with cost.doubleValue(), the same primitive double it receives today.

What stays the same for well-formed entries matters. Session.exists is still called with the uid as read, including a null uid when the key is missing, so unknown and missing UIDs behave as they do now. setMine still receives the Boolean as it came, null included. A missing eligibleToAdd still counts as false, via a null check and unboxing. dependentId is still passed through, including null. setRecordDirty(true) is still called for every stored session that is updated. The update ID block, hasExecuted and SESSIONS_UPDATED are untouched.

The second behavioural change concerns the save and the broadcast. The loop now counts the stored sessions it updates. mContext.save() and ACTION_MULTIPLE_EVENTS_ADDED run only when that count is above zero. Take a batch with a single entry for an unknown uid "Z". Today it still triggers a save and a broadcast, although nothing was changed. With the new lines neither happens, but the update ID is still stored and SESSIONS_UPDATED is still sent. Listeners of the multiple-events broadcast will see it less often. That is intended, because it now means that at least one stored session was updated. The header comment describes the old trigger, so I rewrite it to match: the usable cost forms, the skipping of malformed entries, and the new condition for the save and the broadcast.

There are edge cases I leave alone on purpose. A null element in the array would still fail at u.get, and a "changes" value that is not an array would still fail at its cast. Neither is the type-mismatch problem this change targets. An entry that is not a JSONObject at all, such as a string inside the array, is caught by the same ClassCastException path and skipped. The log message includes the entry's index, so it can be traced without dumping server data.

A test should feed setResultsData results with a mix of entries. One is a stored session with a numeric cost, one a stored session whose "mine" is a string, and one an unknown uid. The test should assert that the first session's cost and flags are applied and it is marked dirty, and that the second session is left entirely unchanged. It should check that one save and one broadcast happen, that the update ID is stored and that hasExecuted() is true. A second case with only unknown UIDs should show no save and no ACTION_MULTIPLE_EVENTS_ADDED, while SESSIONS_UPDATED is still sent. String costs "12.50", "NaN" and "abc" should give 12.5, unchanged and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies per-session flag changes from the server to sessions already stored locally. Each entry
  * in "changes" is matched by "uid". For a stored session it sets mine, eligibleToAdd, dependentId
- * and, when parseable, cost, then marks the record dirty; one save covers all entries. A non-empty
- * change list also triggers the ACTION_MULTIPLE_EVENTS_ADDED broadcast, and afterwards the update
- * ID is stored and hasExecuted is set before SESSIONS_UPDATED is sent.
+ * and, when usable, cost (a JSON number or parseable text), then marks the record dirty; one save
+ * covers all entries. An entry holding a value of the wrong type is logged and skipped whole,
+ * without touching its session. The save and the ACTION_MULTIPLE_EVENTS_ADDED broadcast happen
+ * only when at least one stored session was updated, and afterwards the update ID is stored and
+ * hasExecuted is set before SESSIONS_UPDATED is sent.
  */
 package com.dranovio.attendee.webservices;
 
@@ -43,47 +45,52 @@
         JSONObject results = (JSONObject) resultsData;
         JSONArray changes = (JSONArray) results.get(JSON.CHANGES);
         JSONObject u;
-        String cost, uid;
-        double value;
-        boolean eligibleToAdd;
+        String uid, dependentId;
+        Boolean mine, eligibleToAdd;
+        Double cost;
         if (changes != null && changes.size() > 0) {
             ManagedObjectContext mContext = ManagedObjectContext.getInstance();
+            int applied = 0;
             for (int i = 0; i < changes.size(); i++) {
-                u = (JSONObject) changes.get(i);
-                uid = (String) u.get("uid");
+                try {
+                    // Every value is read before the session is touched, so an entry holding a
+                    // value of the wrong type is skipped whole instead of half applied.
+                    u = (JSONObject) changes.get(i);
+                    uid = (String) u.get("uid");
+                    mine = (Boolean) u.get("mine");
+                    eligibleToAdd = (Boolean) u.get("eligibleToAdd");
+                    dependentId = (String) u.get("dependentId");
+                    cost = parseCost(u.get("cost"));
+                } catch (ClassCastException cce) {
+                    Log.e("V3", "skipping change " + i + " with unexpected value types in: " + SessionFlagsWebAction.class.getSimpleName());
+                    continue;
+                }
                 // Changes for UIDs with no stored session are ignored, so no new sessions are
                 // created here.
                 if (Session.exists(mContext, uid) == true) {
                     Session session = Session.getSession(mContext, uid);
-                    session.setMine(((Boolean) u.get("mine")));
-                    eligibleToAdd = false;
+                    session.setMine(mine);
                     // A missing eligibleToAdd value counts as false.
-                    if (((Boolean) u.get("eligibleToAdd")) != null) {
-                        eligibleToAdd = ((Boolean) u.get("eligibleToAdd"));
-                    }
-                    session.setEligibleToAdd(eligibleToAdd);
-                    session.setDependentId(((String) u.get("dependentId")));
-                    cost = (String) u.get("cost");
+                    session.setEligibleToAdd(eligibleToAdd != null && eligibleToAdd);
+                    session.setDependentId(dependentId);
+                    // A cost that cannot be used keeps the previous cost.
                     if (cost != null) {
-                        try {
-                            // A cost such as "12.50" becomes 12.5. "NaN" parses but is discarded,
-                            // and unparseable text keeps the previous cost.
-                            value = Double.parseDouble(cost);
-                            if (!Double.isNaN(value)) {
-                                session.setCost(value);
-                            }
-                        } catch (NumberFormatException nfe) {
-                            // leave the cost unchanged
-                        }
+                        session.setCost(cost.doubleValue());
                     }
                     session.setRecordDirty(true);
+                    applied++;
                 }
             }
-            mContext.save();
 
-            Log.e("V3", "########################## Trigger ACTION_MULTIPLE_EVENTS_ADDED from SessionFlags!!");
-            Intent intent = new Intent("com.dranovio.attendee.ACTION_MULTIPLE_EVENTS_ADDED");
-            AttendeeApp.getContext().sendBroadcast(intent);
+            // Only save and notify listeners when at least one stored session was updated; a batch
+            // made only of unknown or malformed entries leaves the store as it was.
+            if (applied > 0) {
+                mContext.save();
+
+                Log.e("V3", "########################## Trigger ACTION_MULTIPLE_EVENTS_ADDED from SessionFlags!!");
+                Intent intent = new Intent("com.dranovio.attendee.ACTION_MULTIPLE_EVENTS_ADDED");
+                AttendeeApp.getContext().sendBroadcast(intent);
+            }
         }
 
         try {
@@ -99,4 +106,25 @@
         AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.SESSIONS_UPDATED"));
     }
 
+    /*
+     * Reads a cost that arrives either as a JSON number or as text. A cost such as "12.50" or 12.5
+     * becomes 12.5. NaN, unparseable text and any other type give null, which keeps the previous
+     * cost.
+     */
+    private static Double parseCost(Object rawCost) {
+        double value;
+        if (rawCost instanceof Number) {
+            value = ((Number) rawCost).doubleValue();
+        } else if (rawCost instanceof String) {
+            try {
+                value = Double.parseDouble((String) rawCost);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
+
 }
